On the exit screen's grid of other apps, an item whose icon is still loading, cannot be fetched, or cannot be decoded shows an empty image slot next to the app's name. This is most visible on a slow or missing connection, where the whole grid can sit with holes where the icons should be. The screen should be able to supply a drawable that stands in for the icon while it loads and whenever it fails. Screens that supply nothing must look and behave exactly as they do now.

Today the adapter has only two states for an icon slot: the fetched bitmap, or nothing. When `getView` binds an item whose icon address is not yet in `fetched`, it calls `img.setImageDrawable(null)` to blank whatever a recycled item last showed, and then starts a thread to fetch the address. If the fetch throws, the catch block does nothing, so the slot stays blank. If the stream is read but `BitmapFactory.decodeStream` returns null, that null is posted, cached under the address, and handed to `img.setImageBitmap(null)`, which also leaves the slot blank. Every later bind of that address reads the cached null and clears the image again.

So an empty slot means three different things: still loading, network failure, and an image that will never decode. The user cannot tell them apart, and on a poor connection the grid is mostly holes. What is missing is a way for the screen that builds the adapter to give a stand-in image for all three cases.

The natural place to take that option is the constructor. The adapter already receives everything it needs there, and the exit screen builds it in one place with the four-argument constructor. I will keep that constructor exactly as it is from the caller's side and have it delegate to a new five-argument one with a trailing `int placeholderRes`, where 0 means no placeholder. The four-argument path therefore behaves as it does today, and existing calls still compile and get the same adapter.

I could add a setter instead, but a setter that changes the placeholder after items are on screen would have to call `notifyDataSetChanged` to repaint them. Because every bind of an address that is not yet cached starts another fetch thread, that repaint would launch duplicate fetches for icons still in flight. A final field set once at construction avoids the question: the placeholder is fixed before any item is bound, and `placeholderRes` can sit next to the other final fields.

To keep the decision in one place, I will add a private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderRes)` when the value is non-zero and `setImageDrawable(null)` otherwise. `getView` then uses it in three spots. The first is the loading state, which replaces today's unconditional `setImageDrawable(null)`. The second is the cached path when the cached value is null. The third is inside the posted runnable when the decoded bitmap is null. `setImageResource` is a plain ImageView method, so no import is needed.

The cached path needs care. `fetched.containsKey(icon)` is true both for real bitmaps and for the null cached after a decode failure, and today both go through `img.setImageBitmap(fetched.get(icon))`. I will read the value once into a local. If it is non-null it is shown as before. If it is null the helper runs, so an address known to give no image shows the placeholder on every later bind instead of a hole. With no placeholder, `setImageDrawable(null)` leaves the ImageView just as empty as `setImageBitmap(null)` does today.

Inside the posted runnable the tag check stays as it is. Only a view still tagged with this address is touched, and a late result for an address the view no longer shows is still cached but never shown. Within that check, a non-null bitmap is set as before, and a null one goes to the helper rather than `setImageBitmap(null)`. Otherwise the placeholder shown during loading would be wiped at the moment the decode fails, which is the opposite of what is wanted. The `fetched.put(icon, bitmap)` call is unchanged, so caching of nulls still stops an undecodable address from being fetched again.

The exception path needs no new code. The placeholder was set synchronously in `getView` before the thread started. The catch block posts nothing, so the slot keeps that placeholder. If the view is recycled for another address meanwhile, that newer bind has already drawn its own placeholder or bitmap. A thrown exception still caches nothing, so the next bind shows the placeholder again and retries the fetch, which is today's behaviour. Only the catch comment is now false and needs rewording: the item keeps the placeholder it got when bound, or shows the name alone when there is none. The comment about undecodable images inside the try also changes, from "stays blank" to showing the placeholder. The file's header comment gains a sentence on the optional placeholder, and the javadoc of the new constructor explains what the drawable stands for and what 0 means.

Take an example with placeholder resource P and an item bound to an address whose host is unreachable. Today the ImageView is set to null at bind, the thread's `openStream` throws, nothing is cached, and the slot stays empty. With the new constructor the ImageView shows P at bind, the throw changes nothing, and P stays. A second example is an address that returns HTML instead of an image. Today `decodeStream` returns null, the post caches null and calls `setImageBitmap(null)`, and every rebind clears the slot again. With P, the post caches null and calls `setImageResource(P)`, and every rebind finds the cached null and calls `setImageResource(P)` again without a new fetch.

For the four-argument constructor, `placeholderRes` is 0 and every helper call reduces to `setImageDrawable(null)`. Loading, failure and cached-null all still leave the slot empty, successful icons still appear through `setImageBitmap`, and the number of fetches is unchanged. `getItem` still returns the entry from `urls`, and `getCount` still comes from `names`. The exit screen, which probably reads the clicked item's link, sees no difference.

A test should pin down four things. With no placeholder, a failing address leaves the ImageView's drawable null exactly as before. With a placeholder, the drawable right after `getView` is the placeholder, not null. After a decode that yields null, the view shows the placeholder, and a second `getView` for the same address starts no new fetch. A view rebound from address A to address B before A arrives keeps B's placeholder or bitmap when A's post runs, which confirms the tag check still guards the new branches.

@@ -2,7 +2,8 @@
  * Binds three parallel lists into grid items, and fetches each icon once on its own thread.
  * Results reach the view and the cache only through a post to the main thread. Each ImageView is
  * tagged with the icon address it was last bound to, so a late fetch never overwrites a recycled
- * item.
+ * item. An optional placeholder drawable stands in for an icon while it loads and when it cannot be
+ * fetched or decoded.
  */
 package com.talnodex.modikinoteprank.Adapter;
 
@@ -37,13 +38,27 @@
     private final ArrayList<String> urls, icons, names;
     // Icons already fetched, so that binding an item again (layout, scrolling) fetches nothing.
     private final HashMap<String, Bitmap> fetched = new HashMap<>();
+    // Drawable resource shown in place of an icon while it loads and when it gives no image;
+    // 0 means none, so the item shows the name alone.
+    private final int placeholderRes;
 
     public BackActivityListAdapter(Context context, ArrayList<String> urls, ArrayList<String> icons,
                                    ArrayList<String> names) {
+        this(context, urls, icons, names, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the drawable placeholderRes in place of an
+     * icon while it loads and when its address cannot be fetched or decoded. Pass 0 for no
+     * placeholder, which leaves such items blank as the four-argument constructor does.
+     */
+    public BackActivityListAdapter(Context context, ArrayList<String> urls, ArrayList<String> icons,
+                                   ArrayList<String> names, int placeholderRes) {
         this.context = context;
         this.urls = urls;
         this.icons = icons;
         this.names = names;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -73,17 +88,25 @@
         // A recycled item keeps only the icon of the app it shows last.
         img.setTag(icon);
         if (fetched.containsKey(icon)) {
-            img.setImageBitmap(fetched.get(icon));
+            final Bitmap cached = fetched.get(icon);
+            if (cached != null) {
+                img.setImageBitmap(cached);
+            } else {
+                // An address that gave no image shows the placeholder, like a failed fetch.
+                showPlaceholder(img);
+            }
             return convertView;
         }
-        // Blanks the icon of the app a recycled item last showed while this one loads.
-        img.setImageDrawable(null);
+        // Replaces the icon of the app a recycled item last showed with the placeholder, or
+        // blanks it when there is none, while this one loads.
+        showPlaceholder(img);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(icon).openStream()) {
                     // An undecodable image gives a null bitmap. That null is still cached, so the
-                    // address is not fetched again and the item stays blank; a thrown exception
+                    // address is not fetched again and the item shows the placeholder (blank
+                    // without one); a thrown exception
                     // caches nothing, so the next bind tries again.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // The post runs on the main thread, so the HashMap is only read and written
@@ -95,15 +118,29 @@
                             // For example, an item bound to icon A and then rebound to B before A
                             // arrives has tag B, so A's bitmap is cached but not shown.
                             if (icon.equals(img.getTag())) {
-                                img.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    img.setImageBitmap(bitmap);
+                                } else {
+                                    showPlaceholder(img);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // No icon: the item shows the name alone.
+                    // No icon: the item keeps the placeholder it got when bound, or shows the
+                    // name alone without one.
                 }
             }
         }).start();
         return convertView;
     }
+
+    // Shows the placeholder, or clears the icon when there is none.
+    private void showPlaceholder(ImageView img) {
+        if (placeholderRes != 0) {
+            img.setImageResource(placeholderRes);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
 }
